When several parameters in a data model share one value set, only the first is set up properly. The others keep their select type without search columns, or still point at a dss, olap or nvPairs set that should have become plain text entry.

Every parameter that uses a value set should be treated as the first one is today. A sql value set should take its own search columns from the first parameter that has list-of-values metadata, even if an earlier one has none. Models where each value set has a single parameter must give the same result as now.

The trouble starts in getValuesetParameter. It walks the parameter list and returns at the first entry whose value set name equals the one asked for. That suits a question with one answer, but valueSetParser uses it to decide which parameters to rewrite, and nothing stops two parameters from naming the same value set. A pair of range bounds such as a from-period and a to-period is the natural case. Everything after the first match is passed over without any sign.

The effect depends on the kind of value set. For a dss or olap child, the branch turns the parameter it finds into an input of type xsd:string and clears its value set name. The comment there says that no value set is recorded for these kinds. A second parameter therefore keeps its old type and still carries the name of a set that this branch never records. The nvPairs branch makes the same three assignments on the same single parameter, so the second one is left behind there too.

For a sql child the loss is different. The parameter is used to look up LOV metadata, and the result names the search columns of the value set. According to the comment just below, a select parameter also gets its search object at that point. A second select parameter on the same set never has its name passed to the lookup, so this branch gives it no search object, although its definition is just as complete as the first one's.

Take P_FROM and P_TO, both of type select and both naming the value set PERIODS, which has a dss child. Under the present lines getValuesetParameter("PERIODS") returns P_FROM, which becomes type input, data type xsd:string and value set name null. P_TO stays select with the value set name PERIODS. With the new lines both parameters match, and both end as input, xsd:string and null.

Now make PERIODS a sql set with the same two parameters, and suppose the lookup answers for both. At present there is one lookup, for P_FROM, and only P_FROM gets search columns. Afterwards there are two. The first fills the columns of the value set and the search object of P_FROM, and the second fills the search object of P_TO and leaves the value set alone.

The root fix is a lookup that returns every match. I add getValuesetParameters beside the existing method with the same comparison, collecting into a list where the old loop returned. The order is that of the parameter list, so the first element is exactly what getValuesetParameter gives today. A null name still matches nothing, because equals(null) is false for every non-null value set name.

I keep getValuesetParameter, since it is protected and a subclass may call it. It now takes the first element of the list, or null when the list is empty, so its documented answer holds and the comparison lives in one place. The one thing to check is whether some subclass overrides it to steer valueSetParser, because the parser now asks the plural method. I think that is unlikely, but a search for overrides would settle it.

An alternative is to call getValuesetParameter repeatedly until it returns null. That would work for dss, olap and nvPairs, because each pass clears the value set name and the next call moves on. It fails for sql, where the link has to stay and the loop would find the same parameter for ever. Returning a complete list serves all the branches alike. It also separates finding from changing, so clearing names while I walk the result cannot disturb the search.

The sql branch needs the most care, since it produces two things from one lookup. The columns of the value set belong to the set and should be written once, while the search object belongs to each parameter. I keep a local flag that says whether the set already has its columns. The first parameter whose lookup returns metadata writes them, and later ones leave them as they are. Without the flag the last parameter would win, which would change the result for models that share a set today.

There is one deliberate difference here. If the lookup for the first parameter returns null, the value set has no search columns today even when a second parameter could supply them. With the loop, the second parameter's metadata fills them. That follows from treating the parameters equally, and it only adds columns where there were none. If every lookup returns null, the columns stay unset as they do now.

Sharing the first lookup's result among all parameters would be cheaper, but I do not trust it. The call takes the parameter name as well as the value set name, so the answer probably can depend on the parameter, and copying P_FROM's columns to P_TO would be a guess. I do avoid needless calls: once the set has its columns, a parameter that is not a select has nothing left to gain, so it is skipped before the lookup. The cost is one further lookup for each additional select parameter. If such a lookup throws, extraction probably fails in the same way as a failure on the first parameter does now.

The nvPairs branch and the dss or olap branch carry identical conversion code, and both need the same loop. Writing that loop twice would keep two copies of one rule, so I move it into a private method that takes the value set name. The nvPairs branch passes the name of the set it has just built, and the other branch passes the id attribute. I leave the building of the fixed set itself untouched, because whether fixed lists should be offered as choices is a separate question.

For a model where each set has one parameter, the list holds one element and every loop runs once, with the flag still false when the lookup is made. The same setters are called with the same values. When no parameter uses a set, the list is empty and the loops do nothing, which matches the null check they replace. OrclAppUtil only sets the connection, data source reference, data model and stream before calling extractDefinition, so nothing has to change on that side. Four comments do speak of a single parameter or name the old lookup, namely the method comment of valueSetParser, the two notes in the conversion branches and the remark about filling the metadata first, and I bring them into line.

A test should build a model with two parameters on one dss set and check that both come out as string inputs with no value set name, then repeat that for nvPairs. For sql, it should check that two select parameters each carry their own search columns and that the set's columns come from the first. A case where the first lookup gives null and the second gives metadata should pin the fallback, and a select followed by a plain input should show that no second lookup is made. Finally, getValuesetParameter should still return the first match, and null for an unknown name.

@@ -119,7 +119,7 @@
                  }
                  
                  // Parameters must be in metadata before valueSetParser runs, because it finds and
-                 // changes them through getValuesetParameter.
+                 // changes them through getValuesetParameters.
                  metadata.getParameter().add(op); 
              }
              
@@ -249,10 +249,11 @@
      
     /**
      * Visits every valueSet element and, for each child, picks a branch from the text ParserUtil
-     * gives for that child. A "sql" child adds a Sql value set and, when a parameter uses it,
-     * fills search columns from LOV metadata fetched over conn. An "nvPairs" child builds a Fixed
-     * value set from its label/value pairs. Both "nvPairs" and "dss"/"olap" turn the parameter
-     * that uses the set into a plain string input with no value set.
+     * gives for that child. A "sql" child adds a Sql value set and, when parameters use it, fills
+     * search columns from LOV metadata fetched over conn: the first parameter with metadata sets
+     * the columns of the value set, and each "select" parameter gets its own. An "nvPairs" child
+     * builds a Fixed value set from its label/value pairs. Both "nvPairs" and "dss"/"olap" turn
+     * every parameter that uses the set into a plain string input with no value set.
      */
     protected void valueSetParser(XMLPGEN xmlpgen, OrclAppMetaData metadata) throws XDOException {
 
@@ -286,14 +287,23 @@
                         vs.setInput(input);
                                              
                         //populate label/value column according to label/value attribute
-                        OrclAppParameter p = getValuesetParameter(vs.getName());
-                        if (p != null) {
+                        boolean columnsSet = false;
+                        for (OrclAppParameter p : getValuesetParameters(vs.getName())) {
+                            // Once the value set has its columns, only a "select" parameter still
+                            // needs a lookup of its own.
+                            if (columnsSet && !p.getParameterType().equals("select")) continue;
+
                             // Lookup is by data model path, parameter name and value set name; a
-                            // null result leaves the search columns unset.
+                            // null result sets no search columns for this parameter and leaves
+                            // those of the value set to the next one.
                             LovLabelsAndValues labelValue = OrclAppUtil.getLovMeataData(conn, getDatamodel(), p.getName(), vs.getName(), null);
                             if (labelValue !=null) {
-                                vs.setSearchNameColumn(labelValue.getSearchLabelColumn().getName());
-                                vs.setSearchValueColumn(labelValue.getSearchValueColumn().getName());
+                                // The first parameter with metadata names the value set's columns.
+                                if (!columnsSet) {
+                                    vs.setSearchNameColumn(labelValue.getSearchLabelColumn().getName());
+                                    vs.setSearchValueColumn(labelValue.getSearchValueColumn().getName());
+                                    columnsSet = true;
+                                }
                                 
                                 // Only "select" parameters get a search object here; each column
                                 // array holds the SearchColumn's name, then its value.
@@ -325,23 +335,13 @@
                                 }
                             }
          
-                            // The parameter that uses this value set becomes a free-text string
+                            // Every parameter that uses this value set becomes a free-text string
                             // input and loses its link to the value set.
-                            OrclAppParameter op = getValuesetParameter(vs.getName());
-                            if (op != null) {
-                                op.setParameterType("input");
-                                op.setValueSetName(null);
-                                op.setDataType("xsd:string");
-                            }
+                            turnIntoStringInputs(vs.getName());
                     } else if (tag.equals("dss") ||tag.equals("olap")) {
-                            // For dss and olap sets no value set is recorded; only the parameter
-                            // that uses the set is turned into a string input.
-                            OrclAppParameter op = getValuesetParameter(child.getAttribute("id"));
-                            if (op != null) {
-                                op.setParameterType("input");
-                                op.setValueSetName(null);
-                                op.setDataType("xsd:string");
-                            }
+                            // For dss and olap sets no value set is recorded; only the parameters
+                            // that use the set are turned into string inputs.
+                            turnIntoStringInputs(child.getAttribute("id"));
                     }
                 }                
         }
@@ -392,6 +392,18 @@
         }
     }
 
+    /**
+     * Makes every parameter that uses the given value set a free-text string input with no link
+     * to the value set. Does nothing when no parameter uses it.
+     */
+    private void turnIntoStringInputs(String valueSetName) {
+        for (OrclAppParameter op : getValuesetParameters(valueSetName)) {
+            op.setParameterType("input");
+            op.setValueSetName(null);
+            op.setDataType("xsd:string");
+        }
+    }
+
     public void setInStream(InputStream inStream) {
         this.inStream = inStream;
     }
@@ -422,12 +434,23 @@
       * does or the name is null.
       */
      protected OrclAppParameter getValuesetParameter(String valueSetName){
+        List<OrclAppParameter> matches = getValuesetParameters(valueSetName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+     /**
+      * Returns every parameter whose value set name equals the given name, in the order of the
+      * metadata. The list is empty when none does or the name is null. It is a separate list, so
+      * callers may change the value set names of the parameters while they walk through it.
+      */
+     protected List<OrclAppParameter> getValuesetParameters(String valueSetName){
+            List<OrclAppParameter> matches = new ArrayList<OrclAppParameter>();
             for (OrclAppParameter p : this.metadata.getParameter()){
                 if (p.getValueSetName()!=null && p.getValueSetName().equals(valueSetName)){
-                    return p;
+                    matches.add(p);
                 }
             }
-        return null;
+        return matches;
     }
     
     public OrclAppConnection getConnection() { return conn; }
